The idioms list screen always shows the fixed heading "Idioms List", even though the activity is launched with the group's title and already passes that title to the list adapter. A user cannot tell which group is open or how many idioms it holds. When a group has no rows, the screen is simply blank, with nothing saying so. The toolbar should show the group's title, with the old heading kept only when no title is supplied. It should also show how many idioms the group has. An empty group should show a short message instead of an empty list.

Today onCreate reads two extras, "groupid" and "title", from the launching intent. setListData uses groupid to ask DictionaryDatabase for rows. The title only reaches the adapter through dataAdapter.setTitle(title). setToolbar runs just before setListData and writes the literal "Idioms List" into the custom toolbar_title TextView. So every group opens under the same heading, even though the activity already holds the group's name in a field.

The list side has a related gap. setListData hands whatever getIdiomDetails returns to an IdiomDetailAdapter and attaches it to favlist. Nothing reacts when that list is empty. The ListView then draws no rows, and the user sees a toolbar, a back image and a banner with a blank area between them. The same happens when the text filter that setTextFilterEnabled(true) turns on matches nothing. The screen gives no sign whether the data is missing or still loading.

I want the toolbar heading to come from the title extra. The current literal should move into a named constant and serve as the fallback. I will use TextUtils.isEmpty(title) so that both a missing extra (null) and an empty string fall back. An empty heading would be worse than the generic one. The field is already filled before setToolbar is called, because the extra reads sit above the setToolbar call in onCreate. The ordering does not change.

For the count, the natural place is the action bar subtitle. setToolbar already makes the toolbar the support action bar and blanks its built-in title, so getSupportActionBar() is available once setToolbar has run. setListData runs after it. The count comes from the adapter itself through getCount(). favlist.setAdapter accepts the adapter, so it is a ListAdapter, and getCount is available without knowing anything else about IdiomDetailAdapter. I prefer this to calling size() on the raw List returned by the database. The adapter is what the user actually sees, and it avoids a second dependency on the list's shape.

The subtitle wording needs a singular case. One row gives "1 idiom", other positive counts give "N idioms", and zero clears the subtitle with null. The empty message already says there is nothing, and a subtitle reading "0 idioms" above it would repeat it. The count is taken once, when the adapter is attached. It describes the group as loaded, not what a later text filter leaves showing. That matches the subtitle's meaning as the size of the group.

For the empty state, ListView already has the mechanism: setEmptyView. It hides the list and shows the given view whenever the adapter reports no items, and reverses that when items return. That also covers the filter case without further code. The empty view does not have to be a sibling in the layout. ListView only toggles its visibility.

I do not want to depend on an id in activity_favourit_list, which this screen probably shares with other list screens. So I build the message as a TextView in code. I attach it with addContentView over the content frame, using FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER so it sits in the middle. That way it does not cover the toolbar or the banner. It starts GONE and gets a small density-scaled padding. A plain TextView is not clickable, so it cannot swallow touches meant for the toolbar even where it overlaps.

Another option is to check the list's size in setListData and swap visibilities by hand. That would handle only the initial load and miss filtering. setEmptyView keeps the list and the message in step for every adapter change, so I take that route.

The empty view has to exist before setListData attaches the adapter. onCreate will therefore build it right before setToolbar and setListData, after the view lookups and extra reads. setListData calls favlist.setEmptyView(emptyView) before favlist.setAdapter(dataAdapter). Calling setEmptyView first briefly shows the message while the adapter is still null. setAdapter immediately re-evaluates emptiness, so nothing stale remains once onCreate finishes.

A couple of examples make the difference concrete. Take an intent with groupid "3" and title "Animals" where the database returns twelve rows. Today the toolbar reads "Idioms List" with no subtitle, and the list shows twelve rows. Afterwards the toolbar reads "Animals", the subtitle reads "12 idioms", and the list is unchanged. Now take an intent with no title extra, for a group whose query returns no rows. Today the heading is "Idioms List" and the middle of the screen is blank. Afterwards the heading is still "Idioms List", there is no subtitle, and the centred message "No idioms found in this group." is visible while favlist is hidden.

Edge cases. A null groupid still goes to getIdiomDetails unchanged, as before. Only the toolbar treats a missing title specially. The adapter still receives the raw title, null included, through setTitle, so whatever it does with it stays the same. Back navigation, the options menu, the empty item click listener, text filtering and the banner load order are untouched. The comments need care. The class header says setListData depends on the extras. Now setToolbar depends on the title too, and onCreate builds the empty view ahead of both calls. The comment next to the extra reads says a missing extra goes to the query and the adapter; it should also mention the toolbar fallback. The javadocs of setListData and setToolbar should describe the subtitle and the heading source.

Only a few imports are new: android.text.TextUtils for the fallback check and android.view.Gravity for centring the message. FrameLayout, TextView and View are already imported.

Callers are not affected in their calls. The category adapter still starts this activity with the same extras, and the existing test still starts it the same way. What changes for an observer is the toolbar text, which now shows the passed title instead of the fixed one. That is the point of the task. A test should pin down that toolbar_title shows the title extra when one is given and "Idioms List" when it is absent or empty. It should check that the subtitle reads "1 idiom" for one row and "N idioms" for several. For a group with no rows, it should check that favlist is gone and the message is visible.

@@ -1,14 +1,19 @@
 /*
  * Shows the idioms of one group in a list, with a custom toolbar, a back image, the shared options
  * menu and a banner ad. onCreate reads the "groupid" and "title" extras from the launching intent,
- * binds the list and ad views, then calls setToolbar and setListData. setListData depends on both
- * extras and on favlist being bound, so the view lookups and extra reads must stay ahead of it.
+ * binds the list and ad views, builds the empty-list message, then calls setToolbar and
+ * setListData. setToolbar shows the title extra as the heading, and setListData depends on both
+ * extras, on favlist being bound and on the empty-list message existing, so the view lookups,
+ * extra reads and message creation must stay ahead of both calls. The toolbar subtitle carries
+ * the number of idioms in the group.
  * Each menu selection is handled by a fresh MenuUtility.
  */
 package com.ac.englishtoodiatranslator.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,9 +44,17 @@
 
     String groupid, title;
 
+    // Heading used when the launching intent carries no usable title.
+    private static final String DEFAULT_TOOLBAR_TITLE = "Idioms List";
+
+    // Message shown in place of the list when the adapter has no rows to show.
+    TextView emptyView;
+
     /**
      * Queries DictionaryDatabase for the rows of the current groupid and binds them through an
      * IdiomDetailAdapter, which also receives the title extra before it is attached to the list.
+     * The empty-list message is registered with the list first, so it shows whenever the adapter
+     * is empty, and the toolbar subtitle is set from the adapter's row count once it is attached.
      */
     private void setListData() {
         DictionaryDatabase databaseReference = new DictionaryDatabase(getApplicationContext());
@@ -51,7 +64,9 @@
                 getApplicationContext());
 
         dataAdapter.setTitle(title);
+        favlist.setEmptyView(emptyView);
         favlist.setAdapter(dataAdapter);
+        updateCountSubtitle(dataAdapter.getCount());
         // Text filtering lets the ListView filter its adapter from typed keys; the item click
         // listener below has an empty body, so taps on rows start nothing from this class.
         favlist.setTextFilterEnabled(true);
@@ -65,18 +80,49 @@
         });
     }
 
+    /**
+     * Builds the message that takes the list's place when it has no rows. It is laid over the
+     * content area, centred, starts hidden, and ListView.setEmptyView toggles it from then on.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("No idioms found in this group.");
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /**
+     * Shows the number of idioms loaded for the group under the toolbar heading. An empty group
+     * gets no subtitle, since the empty-list message already says so. Must run after setToolbar.
+     */
+    private void updateCountSubtitle(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (count == 1) {
+            getSupportActionBar().setSubtitle("1 idiom");
+        } else {
+            getSupportActionBar().setSubtitle(count + " idioms");
+        }
+    }
+
     Toolbar toolbar;
 
     /**
      * setSupportActionBar must run first or getSupportActionBar has no toolbar to return; the
-     * built-in title is blanked so only the custom toolbar_title TextView shows its text.
+     * built-in title is blanked so only the custom toolbar_title TextView shows its text. That
+     * text is the title extra, or DEFAULT_TOOLBAR_TITLE when the extra is missing or empty.
      */
     private void setToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("");
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("Idioms List");
+        toolbarTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TOOLBAR_TITLE : title);
         // The toolbar navigation icon, the back image and the home menu item all lead to
         // onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -105,7 +151,7 @@
         bannerAds = findViewById(R.id.bannerAds);
 
         // A missing extra gives null, which is passed on unchanged to the database query and the
-        // adapter.
+        // adapter; the toolbar falls back to its default heading for a null or empty title.
         groupid = getIntent().getStringExtra("groupid");
         title = getIntent().getStringExtra("title");
 
@@ -117,6 +163,7 @@
             }
         });
 
+        emptyView = createEmptyView();
         setToolbar();
         setListData();
         // The banner is loaded last, into the bannerAds frame, through a new helper instance
